The settings screen repeats the same code for each of its six menu rows. Every row is looked up and then wired to the click handler in two separate lists. Every tap builds the same page transaction: the same animation, the same container and the same back stack name. The network callback also closes the loader separately in its success and error branches. Adding a row or changing how pages open means editing several copies that can drift apart. Each behaviour should be written once, and what users see should stay exactly the same: the same pages, animations, back navigation, loader and alerts.

The screen has six menu rows: messages, emails, app notifications, invoice, language and other. In initializeUi each row appears twice. First there is a cast findViewById into its LinearLayout field. After a blank line, the same fields get setOnClickListener(this) in a different order. A maintainer who adds a seventh row has to touch both lists. Forgetting the second one gives a row that renders but ignores taps, and nothing flags it.

The onClick switch is worse. Each of the six cases is one long line that starts a transaction, sets the right_in and left_out animations, replaces root_container, adds a back stack entry named after SettingFragment and commits. The only difference between the lines is the fragment that gets constructed. The doc comment above onClick already says that every row opens its page the same way, so the code should show that too. Today the animation or the back stack name can change for one page and not the others, and a reviewer has to compare six long lines by eye to notice.

The third copy is in the onResponse callback of getAppSettingDetail. Both the success branch and the error branch begin with loaderDialog.dismissDialog(getContext()). The comment in the error branch explains that the dismissal comes before the isAdded check on purpose. The success branch makes the same call without saying so. Running the dismissal once, before the status check, turns that explanation into one rule for both outcomes.

For the rows I want a small private helper. It takes the root view and a row id, looks the row up, registers the fragment as its listener and returns the LinearLayout. Then initializeUi assigns each field from one call, so each row is one line. I keep the fields. They are private, nothing else reads them, and keeping the assignments avoids any other change. I thought about dropping the fields and keeping an array of ids, but the fields are the file's existing way to name the rows, and the helper already removes the duplication.

For navigation, a second helper takes the page Fragment and runs the one transaction. The switch stays, and each case becomes a call with the right new fragment and a break. I thought about a switch that only assigns a local Fragment and opens it after a null check. That adds a null branch the current code does not have, and unknown ids already do nothing because no case matches. Direct calls from each case keep the same control flow. The transaction stays on one line, as the file writes it now. I update the doc comment on onClick to say that rows go through the shared helper, and I keep its note that going back rebuilds the view and refetches settings, because that is still true.

The loader change is a small reordering inside onResponse. Log.d still runs first and still serialises the possibly null body. Then the dismissal runs once, then the isSuccessful check. The success branch keeps reading the body, caching it with setSetting and logging its message. The error branch starts with the isAdded return and then builds the message the same way as before. The comment about dismissing before the guard moves up to the single call. Its wording shifts to say it covers both outcomes and that the guard protects getString and getActivity in the error branch. onFailure dismisses with getActivity() rather than getContext(). I leave it alone, because merging it would change which context reaches the dialog.

Two examples. Take a tap on ll_invoice. Today the ll_invoice case builds a transaction with R.anim.right_in and R.anim.left_out, replaces R.id.root_container with a new InvoiceFragment, and adds the entry SettingFragment.class.getName(). After the change the same case passes a new InvoiceFragment to the helper, which applies those same four settings in the same order and commits. Now take a response that is not successful and has a null body. Today the else branch dismisses, returns if the fragment is detached, and otherwise shows the server_error text. After the change the dismissal happens just before the if instead of just inside the else. The detached check and the server_error alert follow exactly as before. For a successful response, the loader closes, then the model is cached, then the message is logged, as it does now.

One edge case is a layout that lacks one of the row ids. Today findViewById returns null and the first setOnClickListener on that field throws a NullPointerException. With the helper the same exception comes from inside the helper for that row. It can come earlier in initializeUi, but it is the same exception type. Any row bound before the missing one still gets its listener, because each call registers it right away. The order of registration changes slightly, but only one listener per view exists and they never interact, so that has no effect.

Nothing outside this fragment depends on these internals. MainActivity only checks whether the fragment in root_container is a SettingFragment, and that is unaffected. A test should confirm that each of the six rows, once tapped, puts the matching page into root_container with one back stack entry named after SettingFragment. It should also confirm that the loader is dismissed exactly once for both a successful and an unsuccessful response, including when the fragment has been detached before the callback runs.

@@ -131,20 +131,23 @@
         mToolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
         // The loader has to exist before onViewCreated calls getAppSettingDetail, which shows it.
         loaderDialog = new LoaderDialog();
-        llMsg = (LinearLayout)rootView.findViewById(R.id.ll_message);
-        llApp = (LinearLayout)rootView.findViewById(R.id.ll_app);
-        llEmail = (LinearLayout)rootView.findViewById(R.id.ll_emails);
-        llInvoice = (LinearLayout)rootView.findViewById(R.id.ll_invoice);
-        llLanguage = (LinearLayout)rootView.findViewById(R.id.ll_language);
-        llOther = (LinearLayout)rootView.findViewById(R.id.ll_other);
-
-        llMsg.setOnClickListener(this);
-        llEmail.setOnClickListener(this);
-        llApp.setOnClickListener(this);
-        llInvoice.setOnClickListener(this);
-        llLanguage.setOnClickListener(this);
-        llOther.setOnClickListener(this);
-
+        llMsg = bindRow(rootView, R.id.ll_message);
+        llApp = bindRow(rootView, R.id.ll_app);
+        llEmail = bindRow(rootView, R.id.ll_emails);
+        llInvoice = bindRow(rootView, R.id.ll_invoice);
+        llLanguage = bindRow(rootView, R.id.ll_language);
+        llOther = bindRow(rootView, R.id.ll_other);
+
+    }
+
+    /**
+     * Finds one menu row and routes its taps to onClick, so a new row needs one line in
+     * initializeUi and one case in onClick.
+     */
+    private LinearLayout bindRow(View rootView, int rowId) {
+        LinearLayout row = (LinearLayout)rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
     private void getAppSettingDetail() {
 
@@ -162,9 +165,12 @@
                 // Logs the body before the status check; when body() is null, Gson writes the text
                 // null.
                 Log.d("setting response",new Gson().toJson(response.body()).toString());
+                // The loader is dismissed once for both outcomes, before the status check, so it
+                // is closed even when the fragment is gone; isAdded then guards getString and
+                // getActivity in the error branch, which need an attached fragment.
+                loaderDialog.dismissDialog(getContext());
                 if (response.isSuccessful()){
 
-                    loaderDialog.dismissDialog(getContext());
                     SettingModel settingModel = response.body();
 
                      // The whole model is cached, not only its data, and OthersFragment reads it
@@ -172,10 +178,6 @@
                      DataController.getInstance().setSetting(response.body());
                     Log.e("param",settingModel.getMessage().toString());
                 }else {
-                    loaderDialog.dismissDialog(getContext());
-                    // The loader is dismissed before this check, so it is closed even when the
-                    // fragment is gone; isAdded then guards getString and getActivity, which need
-                    // an attached fragment.
                     if (!isAdded()) return;
                     // Retrofit leaves body() null for non-2xx responses, so this branch usually
                     // shows the server_error text; the server message is used only when a body is
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Every row opens its page the same way: slide animation, replace of root_container, and a
-     * back stack entry named after this class. Going back pops the entry, which rebuilds this view
+     * Every row opens its page through openSettingPage: slide animation, replace of root_container,
+     * and a back stack entry named after this class. Going back pops the entry, which rebuilds this view
      * and runs onViewCreated again, so the settings are fetched anew and the cached model is
      * replaced.
      */
@@ -216,31 +218,39 @@
         switch (view.getId()){
 
             case R.id.ll_message:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.root_container,new MessagesFragment()).addToBackStack(SettingFragment.class.getName()).commit();
+                openSettingPage(new MessagesFragment());
                 break;
 
             case R.id.ll_emails:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.root_container,new EmailsFragment()).addToBackStack(SettingFragment.class.getName()).commit();
+                openSettingPage(new EmailsFragment());
                 break;
 
             case R.id.ll_app:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.root_container,new AppNotificationsFragment()).addToBackStack(SettingFragment.class.getName()).commit();
+                openSettingPage(new AppNotificationsFragment());
                 break;
 
             case R.id.ll_invoice:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.root_container,new InvoiceFragment()).addToBackStack(SettingFragment.class.getName()).commit();
+                openSettingPage(new InvoiceFragment());
                 break;
 
             case R.id.ll_language:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.root_container,new LanguageFragment()).addToBackStack(SettingFragment.class.getName()).commit();
+                openSettingPage(new LanguageFragment());
                 break;
 
             case R.id.ll_other:
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.root_container,new OthersFragment()).addToBackStack(SettingFragment.class.getName()).commit();
+                openSettingPage(new OthersFragment());
                 break;
         }
 
     }
 
+    /**
+     * Shows one setting page in place of this screen, with the shared slide animation and a back
+     * stack entry named after this class.
+     */
+    private void openSettingPage(Fragment page) {
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.root_container,page).addToBackStack(SettingFragment.class.getName()).commit();
+    }
+
 
 }
